isExpired on the auto-order cancel options cache can call content fresh when it should not. If the device clock runs ahead when the options are stored and is corrected later, the timestamp lies in the future, and the options count as fresh until the clock catches up. A store that holds nothing is also reported as fresh when the cutoff is zero or negative, although data emits null. Both cases should be reported as expired, so that stale or missing cancel options get fetched again. Normal timestamps, what data emits and the stored format must stay as they are.

The expiry decision today is a single comparison: isExpired maps the stored record to `it.timestamp < expirationTime` and takes the first result. That is right as long as the timestamp is a real moment in the past. The comparison has no notion of the current time, so it cannot tell a recent timestamp from an impossible one. It also gives the zero timestamp no special meaning, although data treats zero as nothing stored.

The first failure comes from the wall clock. update stamps the content with `Instant.now().toEpochMilli()`, which follows the device clock, and that clock can be moved by the user or by network time. Suppose the clock reads 2,000,000,000,000 when update runs and is then corrected to 1,700,000,000,000. With a cutoff one hour back, 1,699,996,400,000, the present comparison asks whether 2,000,000,000,000 is smaller than that and answers false. The options therefore count as fresh, and they keep doing so until the corrected clock has covered a gap of more than nine years. With the new rule the timestamp is greater than the current time, so isExpired returns true. The next update then writes a sane timestamp, and the normal comparison applies again.

The second failure is the empty store. The existing comment says that any positive cutoff reports it as expired, which is accurate but leaves out the other cutoffs. With a timestamp of 0 and an expirationTime of 0, the check `0 < 0` is false, so a store with no content is declared fresh while data emits null for the same record. A cutoff of zero is a natural way to say that any age is acceptable, but it should not mean that absence is acceptable. Under the new rule the zero timestamp is checked first and gives true whatever the cutoff is.

I treat these as one problem, because in both cases the timestamp does not describe usable fresh content and the bare comparison takes it at face value. The rule becomes three ordered cases: nothing stored is expired, a timestamp ahead of the clock is expired, and everything else is compared with the cutoff as before. The last case keeps the strict less-than, so a timestamp equal to the cutoff still counts as fresh. A timestamp equal to the current time is not ahead of it, so content stored in this very millisecond is not rejected.

One alternative is to correct the timestamp when update runs, but at that moment a fast clock cannot be recognised as fast. The error only shows once the clock has moved back, so the check belongs on the reading side. Another is a monotonic clock, but that restarts with the device, while this timestamp is saved across restarts. It would also change the meaning of the number already stored and of the cutoff that callers pass in. Comparing with the wall clock in isExpired needs neither, and it also heals records that already carry a future timestamp.

I considered making data emit null for a future timestamp too, and decided against it. The options themselves are probably still useful to show while a refetch is under way, and hiding them would be a visible change that the problem does not call for. data keeps its zero check and only shares a named constant with the expiry rule, so the two cannot drift apart on what counts as nothing stored.

The order of reads matters. isExpired has to take the stored timestamp first and read the clock afterwards. If the clock were read first, an update that finished in between could produce a timestamp slightly later than that reading, and content that was just stored would look as if it came from the future. A small backward correction of the clock can still cause one unnecessary expiry. I accept that without a tolerance value, since the cost is probably one extra fetch.

For callers, the signature of isExpired stays a suspend function taking a Long, now with an explicit Boolean return type. CyronixCache keeps an instance of this class and calls clear on it, and neither is affected. Code that asks for expiry elsewhere probably computes its cutoff from the current time minus a lifetime, and it sees a different answer only in the two broken cases.

The decision is worth keeping as a function of three plain numbers, because a test can then pin it down without moving a device clock. It should cover a zero timestamp with cutoffs of 0 and -1, a timestamp one millisecond ahead of now, and one equal to now. It should also check a past timestamp just below, at and just above the cutoff, where only the first is expired. A further check on the store itself could confirm that isExpired(0) returns true after clear.

@@ -2,8 +2,9 @@
  * Keeps auto-order cancel options in an encrypted DataStore file. It converts fetched option
  * fields into proto entries on write and proto entries into models on read. update replaces the
  * whole stored content and stamps it with the current time. data emits null while the timestamp is
- * zero. isExpired compares that timestamp against a cutoff the caller supplies, and clear resets
- * everything, so data emits null again.
+ * zero. isExpired compares that timestamp against a cutoff the caller supplies, and also reports
+ * the content as expired when nothing is stored or the timestamp lies ahead of the device clock.
+ * clear resets everything, so data emits null again.
  */
 package com.cyronix.android.core.cache.datastore
 
@@ -40,15 +41,24 @@
 
     // A zero timestamp means nothing has been stored yet
     override val data: Flow<List<AutoOrderCancelOptionModel>?> = dataStore.data.map {
-        if (it.timestamp == 0L) null
+        if (it.timestamp == NOT_STORED) null
         else it.optionsList.map(AutoOrderCancelOptionProto::toModel)
     }
 
     /**
-     * An empty or cleared store has timestamp 0, so any positive cutoff reports it as expired.
+     * An empty or cleared store is expired for every cutoff. So is content whose timestamp lies in
+     * the future, which happens when the device clock is set back after an update.
      */
-    override suspend fun isExpired(expirationTime: Long) =
-        dataStore.data.map { it.timestamp < expirationTime }.first()
+    override suspend fun isExpired(expirationTime: Long): Boolean {
+        // Read the clock after the store, so an update finishing in between never looks like it
+        // comes from the future.
+        val timestamp = dataStore.data.map { it.timestamp }.first()
+        return isTimestampExpired(
+            timestamp = timestamp,
+            now = currentTimestamp(),
+            expirationTime = expirationTime
+        )
+    }
 
     /**
      * A null list still writes a fresh timestamp with no options, so data then emits an empty list
@@ -59,7 +69,7 @@
             // Clearing before adding stops options from earlier updates from piling up.
             it.toBuilder()
                 .clear()
-                .setTimestamp(Instant.now().toEpochMilli())
+                .setTimestamp(currentTimestamp())
                 .apply {
                     data?.forEach {
                         this.addOptions(
@@ -76,4 +86,26 @@
     override suspend fun clear() {
         dataStore.updateData { it.toBuilder().clear().build() }
     }
+
+    /**
+     * Wall clock in epoch milliseconds. Stamping and the expiry check must both use it.
+     */
+    private fun currentTimestamp(): Long = Instant.now().toEpochMilli()
+
+    companion object {
+        private const val NOT_STORED = 0L
+
+        /**
+         * Only a timestamp that is set and not ahead of [now] is compared with the cutoff.
+         */
+        internal fun isTimestampExpired(
+            timestamp: Long,
+            now: Long,
+            expirationTime: Long
+        ): Boolean = when {
+            timestamp == NOT_STORED -> true
+            timestamp > now -> true
+            else -> timestamp < expirationTime
+        }
+    }
 }
